The battery indicator is filled in once, when the keyboard connects and its characteristics are read, and then never changes. While the app stays open the percentage goes stale as the keyboard drains or charges, and the only way to refresh it is to reconnect. The keyboard exposes the standard Battery Level characteristic, which can push updates. The app should ask for those updates after the initial reads finish and show each pushed level the same way a read level is shown: same tint bands, same label, same handling of out-of-range bytes.

Today the only path to the battery display is onCharacteristicRead. When the 2a19 characteristic is read, each byte is masked with 0xFF and passed to setBatteryLevel on the UI thread. onCharacteristicChanged just calls the superclass, and its comment says so: the battery display is updated only by the reads. Nothing in the callback ever calls setCharacteristicNotification or writes the client configuration descriptor, so the keyboard is never asked to send updates. The level shown is whatever it was at the moment the reads ran.

Turning on notifications takes two steps. The first is gatt.setCharacteristicNotification, which only tells the local stack to route changes. The second is a write of ENABLE_NOTIFICATION_VALUE to the characteristic's 0x2902 descriptor, and that write is a real GATT request. The code already explains, at parseCharacQueue, that the client needs a single request outstanding at a time, which is why the reads form a chain. A descriptor write issued in the middle of that chain would collide with a pending read. So the write has to go at the end of the chain.

The end of the chain is easy to find. parseCharacQueue is called after every successful read and once after discovery, and it returns when the stack is empty. I make that empty case call a new helper before returning. The helper needs the battery characteristic, which only onServicesDiscovered sees, so I keep it in a field next to characteristicsQueue. The field is cleared at the start of each discovery, the same way the queue is replaced, and set in the existing 2a19 case.

A queue-based alternative would be to push a marker for the descriptor write onto the stack. That would mix two request types in a Stack of characteristics and need type checks in parseCharacQueue. A second field plus a hook on the empty case keeps the read logic unchanged.

The helper runs at most once per discovery. It takes the field, nulls it, and proceeds only if the characteristic advertises PROPERTY_NOTIFY and setCharacteristicNotification returns true. It then looks up the 0x2902 descriptor by a UUID constant, which needs java.util.UUID and BluetoothGattDescriptor imported. If the descriptor is missing it stops there. Nulling the field first matters because parseCharacQueue also runs when the queue is already empty. Without it, any later call would issue a second descriptor write. Since no onDescriptorWrite override exists, nothing follows the write and the chain ends there. I fix the comments that this makes false: the one after the read callback's parseCharacQueue call, the parseCharacQueue javadoc, and the onCharacteristicChanged comment.

onCharacteristicChanged then extracts the assigned number with the same split("-")[0].substring(4) cut used everywhere else. For 2a19 it walks the value bytes exactly as the read path does: it logs each one and posts setBatteryLevel(bat & 0xFF) to the UI thread. Keeping the same loop and mask means a pushed value behaves the same as a read value. A pushed byte of 0x37 today does nothing. With this change it becomes setBatteryLevel(55), which gets the batteryOK tint because 55 is above 35 and not above 70, and the label reads 55%. A pushed byte of -56 becomes 200, and setBatteryLevel ignores it just as it ignores a read value of 200.

There are limits. If any read in the chain fails, onCharacteristicRead does not call parseCharacQueue, so the chain stops early and notifications are never requested for that connection. A later reconnect triggers a new discovery and tries again. Like characteristicsQueue, the new field is shared by all clients startScan opens. That is probably fine, since only one bonded keyboard normally matches the name. Closing the clients in onDestroy still stops everything, because pushed values arrive through those same clients.

A test should check several things. The descriptor write is issued only after the last queued read succeeds, and only once per discovery. No write happens when the battery service is absent or lacks PROPERTY_NOTIFY. A changed 2a19 value reaches setBatteryLevel masked to unsigned, while changes on other characteristics leave the display alone.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.UUID;
 
 public class MainActivity extends AppCompatActivity {
     static String TAG = "PixelC-FolioApp";
@@ -66,6 +68,14 @@
     private Stack<BluetoothGattCharacteristic> characteristicsQueue;
     /** The GATT clients opened by startScan, closed when the activity is destroyed. */
     private final List<BluetoothGatt> gattClients = new ArrayList<>();
+    /**
+     * The battery level characteristic found by the latest discovery, waiting for its notifications
+     * to be enabled once the queued reads are done; null when there is none or it was handled.
+     */
+    private BluetoothGattCharacteristic batteryCharacteristic;
+    /** The standard Client Characteristic Configuration descriptor, 0x2902. */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +281,7 @@
                                     // A fresh queue on each discovery drops anything left over
                                     // from an earlier connection.
                                     characteristicsQueue = new Stack<>();
+                                    batteryCharacteristic = null;
                                     d.log("Services discovered");
                                     List<BluetoothGattService> serviceList = gatt.getServices();
                                     for(BluetoothGattService btservice : serviceList){
@@ -292,6 +303,7 @@
                                                     switch (charMatch[0].substring(4)){
                                                         case "2a19":
                                                             d.log("Found a battery characteristic!");
+                                                            batteryCharacteristic = characteristic;
                                                             // Queued characteristics are read later and one at a
                                                             // time, because each read is started only after the
                                                             // previous one reports back.
@@ -427,17 +439,30 @@
                                                 break;
                                         }
                                         // Starts the next queued read; when the queue is empty
-                                        // nothing happens and the chain ends.
+                                        // battery notifications are requested and the chain ends.
                                         parseCharacQueue(gatt);
                                     }
 
                                 }
 
-                                // Pushed changes go straight to the superclass; the battery
-                                // display is updated only by the reads above.
+                                // Pushed battery levels update the display the same way a read
+                                // level does; other pushed changes are ignored.
                                 @Override
                                 public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                                     super.onCharacteristicChanged(gatt, characteristic);
+                                    String assignedNumber = characteristic.getUuid().toString().split("-")[0].substring(4);
+                                    if ("2a19".equals(assignedNumber)) {
+                                        byte[] batterylevel = characteristic.getValue();
+                                        for (final int bat : batterylevel) {
+                                            d.log(String.format("Battery level changed: %d", bat));
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    setBatteryLevel(bat & 0xFF);
+                                                }
+                                            });
+                                        }
+                                    }
                                 }
 
                                 @Override
@@ -463,14 +488,34 @@
     }
 
     /**
+     * Asks the keyboard to push battery level changes, at most once per discovery. It writes the
+     * configuration descriptor, so it must only run when no read is outstanding.
+     */
+    private void enableBatteryNotifications(final BluetoothGatt gatt) {
+        BluetoothGattCharacteristic battery = batteryCharacteristic;
+        if (battery == null) return;
+        batteryCharacteristic = null;
+        if ((battery.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) return;
+        if (!gatt.setCharacteristicNotification(battery, true)) return;
+        BluetoothGattDescriptor cccd = battery.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (cccd == null) return;
+        d.log("Enabling battery notifications");
+        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(cccd);
+    }
+
+    /**
      * Pops one characteristic and requests its read; the answer arrives in onCharacteristicRead,
      * which calls back here. Nothing happens before the first discovery, while the queue is still
-     * null, or once the queue is empty.
+     * null. Once the queue is empty, battery notifications are requested instead.
      */
     private void parseCharacQueue(final BluetoothGatt gatt) {
         BluetoothGattCharacteristic charac;
         if(characteristicsQueue != null) {
-            if (characteristicsQueue.size() == 0) return;
+            if (characteristicsQueue.size() == 0) {
+                enableBatteryNotifications(gatt);
+                return;
+            }
             charac = characteristicsQueue.pop();
             // Issuing one read per call keeps a single GATT request outstanding, which the Android
             // GATT client needs.
